The notice that some push messages were deleted looks and behaves differently from a normal push notification. A normal message shows the app's own notification layout with the pro or lite icon and plays the app's sound when the user has turned notification sounds on. The deleted-messages notice uses the plain system layout and is always silent, whatever the user chose. Both notices should look the same and respect the same sound setting. Tapping the deleted-messages notice should still open the product list, and it should keep its ticker text.

Today onMessage and generateNotification each build their own notification. onMessage uses NotificationCompat.Builder with the app name as title, the message as text, gcm_icon as small icon and auto-cancel. It sets contentIntent to the launch PendingIntent. It adds the raw notification_sound URI when AppManager.instance.getPreference().getUseNotificationsSound() is true. Last, it swaps in a RemoteViews built from R.layout.notification, with icon_application or icon_application_lite depending on Config.APP_IS_PRO(). generateNotification instead calls the deprecated Notification constructor with gcm_icon, the message as ticker and the current time. It then calls setLatestEventInfo and sets FLAG_AUTO_CANCEL by hand. It never looks at the sound preference and never sets a contentView.

The two methods drifted apart because each one carries its own copy of the notification setup. That is the cause. The sound preference and the branded layout were only ever added to one of the copies. Both are reached through the GCM and the Nokia service bases, so the gap shows up on both push paths. Both also post under Config.PUSH_NOTIFICATION_ID, so the two notices replace each other in the same slot, which makes the mismatch easy to notice.

I want a single private static helper that builds the notification both paths post. It takes the context, the text and the PendingIntent to fire. It holds the builder chain, the contentIntent assignment, the sound check and the custom layout, all moved unchanged from onMessage, and returns the Notification. onMessage keeps everything around it: the broadcast, the log line, the null and visibility guard, the launch intent with request code 42, and the notify call. It just asks the helper for the notification. generateNotification keeps its message text, its ProductsListActivity intent with CLEAR_TOP and SINGLE_TOP, its request code 0 and its notify call.

I could instead copy the sound block and the RemoteViews block into generateNotification. That would fix the visible symptom but leave two copies that can drift again, which is exactly how the problem arose. Another option is passing flags into one method that does the notify as well. That mixes in the choice of PendingIntent and the broadcast logic, which really differ between the two callers. A builder helper that returns the Notification and leaves notify to the caller keeps those differences where they belong.

The old generateNotification put the message in the status bar ticker through the Notification constructor. The builder chain in onMessage never sets a ticker. If I routed generateNotification through the helper alone, the deleted-messages notice would silently lose its ticker. That is a behaviour change the task does not ask for. So generateNotification sets notification.tickerText = message after the helper returns, which matches the style already used for contentIntent. onMessage gets no ticker, as today.

Auto-cancel stays for the deleted notice, because the builder's setAutoCancel(true) sets the same FLAG_AUTO_CANCEL the old code set by hand. The hand-written flags line and its comment can go. The timestamp comes from setWhen(System.currentTimeMillis()) in the helper, just as the old local when variable did. That local and the title local become unused and are dropped. setLatestEventInfo goes away with them, since the builder sets the title, text and intent.

One new dependency appears. generateNotification now reads AppManager.instance to check the sound preference, and before it never touched AppManager. onMessage already reads AppManager.instance.getActivityVisible() in the same service context, so the instance is probably set up whenever push callbacks run. That is worth checking if the deleted callback can fire in a process where onMessage never ran.

The message passed to the helper from generateNotification is always non-null, because it comes from getString with the gcm_deleted format. onMessage only reaches the helper inside its existing message != null guard. So setTextViewText and setContentText never receive null from either path.

The header comment has to change. It currently describes only what each method posts and the shared notification id. I add a sentence that both notices share the custom layout and honour the sound preference. The comment about request code 42 being distinct from generateNotification's request code 0 stays true, because both request codes are unchanged.

Take generateNotification called with total 3 while the sound preference is on and the app is the lite build. Today it posts a system-layout notification with gcm_icon, the gcm_deleted text formatted with 3, the same text as ticker, auto-cancel and no sound. With the helper, the same call posts a notification with the custom notification layout showing icon_application_lite, the app name and that same text. It still uses gcm_icon as small icon, keeps the ticker and auto-cancel, and plays the raw notification_sound URI. With the preference off, the only differences from today are the custom layout and the icon.

For onMessage with message "Price dropped" while no activity is visible, the result is identical before and after. It broadcasts, then posts the builder notification with the custom layout, request code 42, the launch intent and the sound when enabled. When an activity is visible or the message is null, it still only broadcasts.

A test should pin down a few things for the notification posted by generateNotification. Its contentView should be set from R.layout.notification. Its sound should be set exactly when the preference is on. Its tickerText should equal the message. FLAG_AUTO_CANCEL should be present, and contentIntent should target ProductsListActivity. A second case should confirm that onMessage still produces the same contentView, sound and contentIntent as before, so the move into the helper changed nothing there.

@@ -2,7 +2,8 @@
  * Turns push events from either push service into effects the user can see. onMessage rebroadcasts
  * the message extra inside the app, and when no activity is visible it posts a custom-layout
  * notification that relaunches the app. generateNotification posts a notice about deleted messages
- * that opens ProductsListActivity. Both methods post under Config.PUSH_NOTIFICATION_ID, so a later
+ * that opens ProductsListActivity. Both notices share the same custom layout and honour the user's
+ * notification sound preference. Both methods post under Config.PUSH_NOTIFICATION_ID, so a later
  * notification replaces an earlier one.
  */
 package com.jalvino.android.bmp.services;
@@ -49,29 +50,7 @@
             PendingIntent notificationIntent = PendingIntent.getActivity(context, 42, startIntent, 0);
 
             NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(message)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.drawable.gcm_icon)
-                    .setAutoCancel(true)
-                    .getNotification();
-            notification.contentIntent = notificationIntent;
-
-            if(AppManager.instance.getPreference().getUseNotificationsSound())
-            {
-                String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound;
-                notification.sound = Uri.parse(uri);
-            }
-
-            // The custom layout replaces the builder's default view, and its icon depends on
-            // Config.APP_IS_PRO().
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
-            contentView.setImageViewResource(R.id.notification_image,
-                  Config.APP_IS_PRO() ? R.drawable.icon_application : R.drawable.icon_application_lite);
-            contentView.setTextViewText(R.id.notification_title, context.getString(R.string.app_name));
-            contentView.setTextViewText(R.id.notification_text, message);
-            notification.contentView = contentView;
+            Notification notification = buildNotification(context, message, notificationIntent);
 
             mManager.notify(Config.PUSH_NOTIFICATION_ID, notification);
         }
@@ -83,20 +62,15 @@
         // The count is the format argument of the gcm_deleted string; for example, total 3 is
         // passed as 3.
         String message = context.getString(R.string.gcm_deleted, total);
-        long when = System.currentTimeMillis();
-        String title = context.getString(R.string.app_name);
-
         Intent notificationIntent = new Intent(context, ProductsListActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing ProductsListActivity in the task
         // instead of stacking a new one on top.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
-        Notification notification = new Notification(R.drawable.gcm_icon, message, when);
-
-        notification.setLatestEventInfo(context, title, message, intent);
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = buildNotification(context, message, intent);
+        // The deleted-messages notice keeps the message as its status bar ticker text.
+        notification.tickerText = message;
 
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,4 +78,38 @@
         manager.notify(Config.PUSH_NOTIFICATION_ID, notification);
     }
 
+    /*
+     * Builds the notification both push paths post: the app name as title, the given text, the
+     * custom layout with the pro or lite icon, and the notification sound when the user enabled it.
+     * Auto-cancel removes the notification once the user taps it.
+     */
+    private static Notification buildNotification(Context context, String message, PendingIntent contentIntent)
+    {
+        Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.gcm_icon)
+                .setAutoCancel(true)
+                .getNotification();
+        notification.contentIntent = contentIntent;
+
+        if(AppManager.instance.getPreference().getUseNotificationsSound())
+        {
+            String uri = "android.resource://" + context.getPackageName() + "/" + R.raw.notification_sound;
+            notification.sound = Uri.parse(uri);
+        }
+
+        // The custom layout replaces the builder's default view, and its icon depends on
+        // Config.APP_IS_PRO().
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
+        contentView.setImageViewResource(R.id.notification_image,
+              Config.APP_IS_PRO() ? R.drawable.icon_application : R.drawable.icon_application_lite);
+        contentView.setTextViewText(R.id.notification_title, context.getString(R.string.app_name));
+        contentView.setTextViewText(R.id.notification_text, message);
+        notification.contentView = contentView;
+
+        return notification;
+    }
+
 }
